The leave screen's header shows the current date and time, but only as it was when the screen opened. If someone keeps the screen open while filling in a leave application, or leaves and comes back to it later, the header keeps showing that old time and looks wrong. The header clock should stay current, moving to the new minute when the device clock does, while the screen is visible. It should also catch up at once when the user returns to the screen. The display format should stay exactly as it is today.

Today onCreate builds a local SimpleDateFormat with the pattern "dd MMM yyyy hh:mm aa" in Locale.ENGLISH. It formats Calendar.getInstance().getTimeInMillis() once and writes the result into calendar_date. Nothing writes to calendar_date again, so the header is a snapshot of the moment the activity was created. The pattern shows minutes, not seconds, so the text goes out of date about a minute after the screen opens at the latest.

Here is one example. Say the user opens the screen at 10:41:20 on 05 Mar 2024. The header reads "05 Mar 2024 10:41 AM". They take four minutes choosing dates and typing a reason, and at 10:45 the header still reads 10:41 AM. If they switch to another app and return at 11:30, it still reads 10:41 AM. On a screen whose header is there to show when the application is being made, that looks like a fault. The time also keeps AM/PM and the same month names, so nothing in the text warns that it is stale.

The need is for a header that stays current while the screen is visible. The format must be the same one the screen uses today.

I want the formatting in one place, used by both the first render and every later refresh. So the local displayFormat becomes a field, headerClockFormat. A small private method, updateHeaderClock, writes headerClockFormat.format(Calendar.getInstance().getTimeInMillis()) into calendar_date, which is the same expression the screen uses today. onCreate calls it right away, so the first frame looks exactly as before. The comment that explains the 12-hour clock and the English month names moves onto the field, where it still holds.

For the ticking I use a Handler created on the main thread in onCreate and a Runnable that updates the header and then schedules itself again. The code already runs everything on the UI thread, and a Handler needs no new library. I considered a Timer, but its task runs on a background thread, and every update would need runOnUiThread. I also considered registering for the system's time-tick broadcast. That needs a receiver registered and unregistered with the lifecycle, and a separate path for clock or time zone changes. A self-rescheduling Runnable on a Handler is the smallest thing that does the job.

The tick should not just post every 60000 ms from whenever it started. If the screen opens at 10:41:20, a plain fixed interval would flip the header at 10:42:20, 20 seconds behind the device clock. Instead scheduleHeaderClockTick computes the delay to the next whole minute as MINUTE_MILLIS minus the current System.currentTimeMillis() modulo MINUTE_MILLIS. At 10:41:20.500 that is 60000 minus 20500, which is 39500 ms, so the next tick lands at 10:42:00. The delay is always greater than zero and at most 60000 ms. When a tick fires a few milliseconds after the boundary, the next delay comes out just under a minute. In the unlikely case that a tick fires a hair before the boundary, the header shows the old minute, the next delay is a few milliseconds, and the following tick corrects it. The chain corrects itself and never drifts. The modulo uses epoch milliseconds, but every time zone offset in use is a whole number of minutes, so epoch minute boundaries fall on local minute boundaries too.

Lifecycle is the main edge case. Ticks serve no purpose while the activity is in the background. A pending Runnable on the main Handler also keeps a reference to the activity, and through it to the views. So onPause drops any pending tick through a small stopHeaderClock method. onResume redraws the header at once, because the user may have been away for many minutes, and then starts the chain again. In the example, a return at 11:30:05 shows "05 Mar 2024 11:30 AM" immediately, and the next tick falls 55 seconds later at 11:31.

onResume also runs right after onCreate. The header is therefore written twice in quick succession on first launch, which costs nothing and gives the same text. To make sure two onResume calls without an onPause in between can never start two chains, scheduleHeaderClockTick removes any pending tick before it posts the next one. Both scheduling and stopping check that the handler and runnable exist. That is cheap, and it keeps the methods safe even if they are ever called before onCreate has got that far.

I put the Handler and Runnable into fields and create them in onCreate, next to where the format is built, not in field initialisers. The Runnable refers back to methods of this activity, and building it with the rest of the header setup keeps the order of onCreate easy to follow. The new import is android.os.Handler. Calendar, Locale and SimpleDateFormat are already imported.

The navigation paths stay as they are. Back and every toolbar item still build the HomeActivity intent with loadactivity set to leave, start it and call finish. finish leads through onPause, so the clock stops there without any change to those methods. onDestroy still closes the database handle only if it is open, before super.onDestroy. It needs no clock handling, because onPause always runs before it.

Some things deliberately do not change. currentDate is still captured once in onCreate. The time-of-day comparison that sets isAfterCutoff is still evaluated once, against either the fixed 08:00:00 cutoff or the stored login time. The live header is purely a display matter. Recomputing the cutoff flag on every tick would change when and how that flag is decided, and this task does not ask for that. The location and automatic-time alerts, the user name and department lines, and the listener wiring also stay untouched. The listeners still get this activity as they do today. ApplyLeaveClickListener and LeaveJsonRequest hold a LeaveActivity reference, and the new fields and helper methods are all private, so none of them is reachable from those classes.

The class comment at the top says onCreate fills the header with the current time. After this change that is only half the story, so I reword it to say the time keeps updating minute by minute while the screen is in the foreground. The new methods get short comments in the file's existing style, with the worked delay example on the scheduling method.

A test should pin down three things. First, the header text right after creation matches the "dd MMM yyyy hh:mm aa" English format for the current time, as it does today. Second, after the clock advances past a minute boundary while the activity is resumed, the header shows the new minute. With a controllable main looper, advancing 39500 ms from 10:41:20.500 should leave 10:42 in the header, and advancing only 39000 ms should still show 10:41. Third, after onPause no tick is pending on the main looper. After a later onResume the header immediately shows the resumed time, not the time of the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows the leave application screen. onCreate builds a full-screen layout with a toolbar and
- * fills the header with the current time and the logged-in user's name and department. It also
+ * fills the header with the current time and the logged-in user's name and department. The header
+ * time keeps updating minute by minute while the screen is in the foreground. It also
  * checks the device's location and automatic-time state and compares the current time of day with
  * a cutoff. It then opens a local database and wires the date fields, leave-type group and apply
  * button to listener objects that are given this activity. Fields without private are reachable
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -50,6 +52,18 @@
     @Bind(R.id.heading) TextView heading;
     @Bind(R.id.heading_pic) ImageView heading_pic;
     @Bind(R.id.username_dashboard) TextView username_dashboard;
+
+    /**
+     * Formats the header clock. Uses a 12-hour clock with an AM/PM marker and English month
+     * names, so 14:30 shows as 02:30 PM.
+     */
+    private SimpleDateFormat headerClockFormat;
+    /** Posts header clock updates on the main thread while the screen is in the foreground. */
+    private Handler headerClockHandler;
+    /** Redraws the header clock and schedules itself again for the start of the next minute. */
+    private Runnable headerClockTick;
+    /** Length of one minute in milliseconds, the resolution of the header clock. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 	
 	private Date currentDate;
     private SimpleDateFormat sdf;
@@ -109,12 +123,18 @@
 		heading.setText(getResources().getString(R.string.leave_head));
 		
 		calendar_date_layout.setVisibility(View.INVISIBLE);
-		// Uses a 12-hour clock with an AM/PM marker and English month names, so 14:30 shows as
-		// 02:30 PM.
-		SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa",
+		headerClockFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa",
 				Locale.ENGLISH);
-		calendar_date.setText(displayFormat.format(Calendar.getInstance()
-				.getTimeInMillis()));
+		headerClockHandler = new Handler();
+		headerClockTick = new Runnable() {
+			@Override
+			public void run() {
+				updateHeaderClock();
+				scheduleHeaderClockTick();
+			}
+		};
+		// Shows the time right away; onResume starts the ticking that keeps it current.
+		updateHeaderClock();
 		currentDate = new Date();
         sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.format(currentDate);
@@ -221,6 +241,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may have been in the background for minutes, so the header is redrawn at
+		// once before the minute ticks resume.
+		updateHeaderClock();
+		scheduleHeaderClockTick();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are needed while the screen is hidden; onResume catches the clock up.
+		stopHeaderClock();
+		super.onPause();
+	}
+
+	/**
+	 * Writes the current time into the header using the header clock format.
+	 */
+	private void updateHeaderClock() {
+		calendar_date.setText(headerClockFormat.format(Calendar.getInstance()
+				.getTimeInMillis()));
+	}
+
+	/**
+	 * Posts the next tick for the moment the displayed minute changes, so the header flips at
+	 * the same time as the device clock instead of up to a minute late. At 10:41:20.500 the next
+	 * tick is posted 39500 ms later, at 10:42:00.
+	 */
+	private void scheduleHeaderClockTick() {
+		if (headerClockHandler == null || headerClockTick == null) {
+			return;
+		}
+		// Removes a pending tick first so that a second onResume cannot start two chains.
+		headerClockHandler.removeCallbacks(headerClockTick);
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		headerClockHandler.postDelayed(headerClockTick, delay);
+	}
+
+	/**
+	 * Drops any pending tick so that the handler holds no reference to this activity.
+	 */
+	private void stopHeaderClock() {
+		if (headerClockHandler != null && headerClockTick != null) {
+			headerClockHandler.removeCallbacks(headerClockTick);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the handle only if it is still open, and does so before super.onDestroy runs.
 		if (database != null && database.isOpen()) {
